The VoiceChange row shows the name of a voice effect, but it cannot help the user choose one. A click only reaches a callback, so each screen must build its own chooser, repeat the effect codes and names, and remember the current code. Let a screen opt in through `setEffectPicker`. A click then opens a menu of the known effects plus "No Effect", with the current one marked. Choosing a different entry relabels the row and reports its code. The row should be labelled on opting in, the menu should close when the row leaves its window, and callers can read `effectId`. Existing registrations and labels stay unchanged.

The row looks like a selector: it has a voice icon, the name of an effect and a trailing icon. Its behaviour stops short of that, because the click listener does nothing more than invoke `voiceChangeListener`. Whoever registers that callback learns that the row was tapped, or gets a flipped boolean from the switch form, but never learns which effect the user wants. The actual choice has to happen somewhere else.

The cause lies in `setEffectName`. The four effect codes and their names exist only as branches of a `when`, so nothing can list them. The method also turns the code into text and then drops the code. After `setEffectName(0x02020300)` the row shows "Boy", but the only trace of 0x02020300 left in the widget is that string. A menu needs both missing pieces: a list it can iterate over, and the current code so that it can mark the right entry.

I therefore move the names into a map keyed by effect code and let the label and the menu read from the same map. `mapOf` keeps insertion order, so the menu shows Old Man, Boy, Sister, Girl in the order of the present branches. A name added to the map later appears in both places at once. Keeping the `when` and writing a second list for the menu would be a smaller change, but the two lists could then drift apart, which is the same duplication I want to spare the callers.

For the current code I add an `effectId` property with a private setter, so it is readable from outside and only changes through `setEffectName`. It starts at `DEFAULT_VALUE`, which is 0. It stores whatever code is passed in, even one the map does not know, because replacing an unknown code with 0 would hide what the caller actually set. The label rule stays as it is: a code missing from the map shows "Voice Change", and so does 0.

The registration needs its own name. Another `setVoiceChange` overload that takes `(Int) -> Unit` would have the same JVM signature as the one that takes `(Boolean) -> Unit`, since both parameters erase to `Function1`, and the class would not compile. `setEffectPicker` avoids that clash. Existing code knows this class too: `CallDialBaseBinding` takes a `VoiceChange` parameter, and `ViewClickListener` casts its target to `VoiceChange` and reads `VoiceChange.DEFAULT_VALUE`. Neither is affected, because the class keeps its name and the constant keeps its value.

The picker stores its behaviour in the existing `voiceChangeListener` field instead of a second one. The file header already states the rule that the later registration replaces the earlier one, and a separate picker field would raise the question of whether a click should open the menu, call the callback, or do both. With one field the rule simply covers three registrations. The header and the comment above `setOnClickListener` both speak only of the `setVoiceChange` overloads, so both have to mention the picker as well.

For the menu itself I use the platform `PopupMenu`, anchored to the row. It supports an exclusive checkable group, which gives the single-choice marks for free, and it needs no new layout or adapter. A dialog would need more code and would cover more of what is probably a call screen. The effect code serves directly as the item id, so the click handler can read the chosen code from `item.itemId` without translating a position.

Take a row on which `setEffectName(0x02020300)` has run. Today it shows "Boy", and a tap with the plain callback registered just runs that callback. With the picker registered, the same tap opens five entries: No Effect, Old Man, Boy, Sister and Girl, with Boy checked. Choosing Girl sets `effectId` to 0x02020500, changes the label to "Girl" and passes 0x02020500 to the callback. Choosing Boy again closes the menu and reports nothing, because the code has not changed and a caller would otherwise restart an effect that is already active.

The other example is turning the effect off. Choosing No Effect passes 0, which equals `DEFAULT_VALUE`, and the row goes back to "Voice Change". I give the menu entry a different text from the row on purpose: "Voice Change" works as a caption for the row, but as an entry among the effects it would not tell the user that it removes the effect. If the current code is unknown, say 7, `findItem(7)` returns null, so no entry is checked and every entry, including No Effect, counts as a change.

The order inside the click handler matters. The row is relabelled before the callback runs, so a caller that reads `effectId` in the callback already sees the new code. A caller that cannot apply the effect can also call `setEffectName` with the old code from inside the callback, and that value stands. In the reverse order the picker would overwrite such a correction. The comparison uses `effectId` at the moment of the pick, so it stays correct even if the code was set while the menu was open.

Two lifecycle details remain. A row may have no label before the first `setEffectName`, and a picker without text is hard to recognise, so registering the picker calls `setEffectName(effectId)`; this gives such a row the generic label and leaves an already labelled row the same. The popup is also a window of its own, so the row keeps a reference to it and dismisses it in `onDetachedFromWindow`. The dismiss listener clears that reference only if it still points to the same popup, so a late dismissal of an old menu cannot clear a newer one.

I leave persistence out. If the row started restoring its code after the screen is recreated, it could overwrite a label that a caller has just set, and that would change behaviour for screens that never asked for a picker. Callers that store the chosen effect can pass it to `setEffectName` as they probably do now. How the menu looks depends on the theme of the context the row is created with, and that still has to be checked on the screens that adopt it.

Tests should first pin down the labels: all four codes, 0 and one unknown code must give the same text as today, and `effectId` must return the code that was passed. For the picker, they should check that choosing another entry reports its code exactly once, after the label has changed, and that choosing the checked entry reports nothing. They should also check that No Effect reports 0, that a later `setVoiceChange` replaces the picker, and that detaching the row closes an open menu.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable horizontal row with a voice icon, the current voice-effect name and a trailing
  * icon, and passes each click on the row to one stored callback. Callers set the label from an
- * effect code with setEffectName and register the callback through either setVoiceChange overload.
- * Both overloads write the same field, so the later registration replaces the earlier one.
+ * effect code with setEffectName. They register the callback through either setVoiceChange overload,
+ * or through setEffectPicker, which makes a click open a menu of the known effects instead.
+ * All three write the same field, so the later registration replaces the earlier one.
  */
 package ai.braw.aicall.widget
 
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.util.floatDpToPx
 import com.aiphone.secondphonenumber.R
@@ -27,6 +30,13 @@
 
     // 变声器回调监听
     private var voiceChangeListener: (() -> Unit)? = null
+
+    /** The code last passed to setEffectName or picked from the menu, whether known or not. */
+    var effectId: Int = DEFAULT_VALUE
+        private set
+
+    // 当前打开的变声菜单
+    private var effectMenu: PopupMenu? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -77,8 +87,8 @@
             )
         })
 
-        // The listener stays null until a setVoiceChange overload runs, so clicks before then do
-        // nothing.
+        // The listener stays null until a setVoiceChange overload or setEffectPicker runs, so
+        // clicks before then do nothing.
         setOnClickListener {
             voiceChangeListener?.invoke()
         }
@@ -86,16 +96,10 @@
 
     // 设置变声器名称
     fun setEffectName(effectId: Int) {
-        // Unknown codes fall through to the generic label, including DEFAULT_VALUE (0):
+        this.effectId = effectId
+        // Codes missing from the map get the generic label, including DEFAULT_VALUE (0):
         // setEffectName(0) shows "Voice Change".
-        val name = when (effectId) {
-            0x02020200 -> "Old Man"
-            0x02020300 -> "Boy"
-            0x02020400 -> "Sister"
-            0x02020500 -> "Girl"
-            else -> "Voice Change"
-        }
-        effectNameView.text = name
+        effectNameView.text = EFFECT_NAMES[effectId] ?: GENERIC_NAME
     }
 
     // 设置变声器回调
@@ -113,8 +117,65 @@
         }
     }
 
+    /**
+     * Makes each click open a menu of the known effects with the current one checked. Picking
+     * another entry relabels the row and then passes its code to onPick; DEFAULT_VALUE means no
+     * effect. Picking the checked entry again only closes the menu.
+     */
+    fun setEffectPicker(onPick: (Int) -> Unit) {
+        // Gives the generic label to a row that has not been labelled yet.
+        setEffectName(effectId)
+        this.voiceChangeListener = {
+            showEffectMenu(onPick)
+        }
+    }
+
+    private fun showEffectMenu(onPick: (Int) -> Unit) {
+        effectMenu?.dismiss()
+
+        val popup = PopupMenu(context, this)
+        popup.menu.add(Menu.NONE, DEFAULT_VALUE, Menu.NONE, NO_EFFECT_NAME)
+        for ((id, name) in EFFECT_NAMES) {
+            popup.menu.add(Menu.NONE, id, Menu.NONE, name)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // An unknown current code has no entry, so nothing is checked then.
+        popup.menu.findItem(effectId)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != effectId) {
+                setEffectName(item.itemId)
+                onPick(item.itemId)
+            }
+            true
+        }
+        popup.setOnDismissListener {
+            if (effectMenu === popup) {
+                effectMenu = null
+            }
+        }
+        effectMenu = popup
+        popup.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        effectMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val GENERIC_NAME = "Voice Change"
+        private const val NO_EFFECT_NAME = "No Effect"
+
+        // Effect names by code, in the order the menu lists them.
+        private val EFFECT_NAMES = mapOf(
+            0x02020200 to "Old Man",
+            0x02020300 to "Boy",
+            0x02020400 to "Sister",
+            0x02020500 to "Girl"
+        )
     }
 }
